Each favourite toggle writes the setting and sends an add or remove analytics event, even when the game's stored favourite state already matches. Tiles rebind often while the user scrolls, so toggles that change nothing should skip both the write and the event.

Today `onFavouritesToggle` always does two costly things. It calls `setCustomValue` on the settings for `favouriteKey(gameInfo.getId())`, which probably reaches persistent storage. It then sends an `ADD_TO_FAVORITES` or `REMOVE_FROM_FAVORITES` event through analytics. Nothing checks whether the stored value is already the one passed in.

I know the tile view sets its favourite checkbox from `getCustomBool(favouriteKey(id), false)` each time it binds a game. If the checkbox's change listener is wired to this presenter, which is probably so, then every rebind during scrolling that flips the recycled checkbox reports the state that is already stored. Each such report costs a settings write and a spurious analytics event on the scrolling path.

I want the toggle to read the stored value first, using the same `getCustomBool(key, false)` call and default that the tile uses. When the stored value equals `isFavourite`, the method returns at once. Otherwise it keeps today's order: store first, then send the event. I could skip the tile's listener during binding instead, but that logic lives outside this class. A check at the presenter covers every caller and keeps the settings as the single source of truth.

The key is computed once and reused for the read and the write. The class header comment says every toggle is stored and reported, so it has to be corrected.

One edge case changes on purpose. Removing a game that was never stored reads the default `false`, so it now does nothing. Before, it wrote `false` and sent `REMOVE_FROM_FAVORITES`.

Example: game id "42" is stored as true and the toggle is called with true. Today that writes `favourite_42` = true and sends `ADD_TO_FAVORITES`. With the check, there is one read and then a return. If the stored value is false and the toggle passes true, both versions write true and send `ADD_TO_FAVORITES`.

A test should pin down three cases: no write and no event for a matching state, exactly one write and one event for a real change, and the never-stored remove case.

@@ -4,7 +4,8 @@
  * map, whose "source" is set once from the screen name, plus the options from
  * createGameActivityOptions, which subclasses may override. Download actions look the game up by
  * id in the shared DownloadManager; resume and the tile's download action both start a download
- * from the game's URL. Favourite toggles are kept as custom settings and reported to analytics.
+ * from the game's URL. Favourite toggles that change the stored state are kept as custom settings
+ * and reported to analytics; a toggle to the state already stored does nothing.
  */
 package com.bralevo.unified.common;
 
@@ -108,8 +109,14 @@
 
     @Override
     public void onFavouritesToggle(LobbyGameInfo gameInfo, boolean isFavourite) {
+        String key = favouriteKey(gameInfo.getId());
+        // Tiles that are bound again report the state they already show; such a toggle changes
+        // nothing, so neither the settings write nor the analytics event is repeated.
+        if (middleLayer.getSettings().getCustomBool(key, false) == isFavourite) {
+            return;
+        }
         // Stored first, then the add or remove event is sent with the game's name and id.
-        middleLayer.getSettings().setCustomValue(favouriteKey(gameInfo.getId()), isFavourite);
+        middleLayer.getSettings().setCustomValue(key, isFavourite);
         middleLayer.getAnalytics().sendEvent(Events.gameEvent(isFavourite ? AnalyticsEvent.ADD_TO_FAVORITES
                 : AnalyticsEvent.REMOVE_FROM_FAVORITES, gameInfo.getName(), gameInfo.getId()));
     }
